Customer types and vendor types can only be listed in full, page by page. There is no way to ask for just those starting with some text, so finding one in a long list means paging through everything. Please let each side be searched by the beginning of the type, with a matching total for paging. A blank search should give that side's whole list, and the existing full lists and totals should stay as they are.

Today the list query in findTypes filters only on the chosen column being non-empty and sorts by that same column. Its inputs are a property, a first index and a maximum length, so there is nowhere to pass any text to search for. The vendor total has the same limit: getAllVendorTypeCount counts every row whose vendorType is not empty. A caller who wants the types beginning with a few letters has to fetch pages and sift them itself, and then has no total that fits the narrowed list.

I add a find method and a count method for each side: findCustomerType with getCustomerTypeCount, and findVendorType with getVendorTypeCount. The filtering goes into the query rather than into Java code after the fetch, because firstIndex and maxLength are applied by the query. Sifting a page afterwards would give short or empty pages even though matches exist further on. The typed text is bound as the TYPE parameter through the like helper, and only the column name is spliced into the query, always as a fixed literal from the four public methods.

The blank search needs care. Its pattern is a bare "%", and that also matches an empty string. Both kinds of type share one table, with the column of the other side left empty, so a like condition alone would let vendor rows into a blank customer search. I therefore keep the non-empty test next to the like test, and put both into one small helper, prefixCondition, which the list and the count both use. That way a total cannot drift away from its pages.

Take a table with the customer types Retail and Wholesale and the vendor type Pumps, whose customerType is empty. The present customer list query returns Retail and Wholesale, and there is no way to ask it for less. With the new lines, findCustomerType("Re", 0, 10) binds "Re%" and returns Retail alone, and getCustomerTypeCount("Re") gives 1. With "" both customer types come back in customerType order and the count is 2; Pumps stays out because of the non-empty test. Whether "re" also finds Retail probably depends on the database collation, so I promise nothing about case in the comments.

I leave findTypes and the existing full counts alone instead of sending them through the new condition. AddressAccessBean already calls the full list and count methods for both sides, and those calls keep their signatures and queries. The price is a second list helper that resembles findTypes, which I accept in return for not touching queries already in use. A test should pin down a prefix that matches some types on one side, a prefix that matches none, and a blank filter with rows of both kinds present. It should also check that each total equals the number of rows collected over all pages.

@@ -80,6 +80,28 @@
 
 	public int getAllVendorTypeCount() throws DBAccessException {
 		return getCount("select count(*) from CustomerVendorType t where t.vendorType != ''", new HashMap());
+	}
+
+	/**
+	 * The customer type is a prefix match; blank lists all customer types.
+	 */
+	public List<CustomerVendorTypeVO> findCustomerType(String customerType, int firstIndex, int maxLength) throws DBAccessException {
+		return findTypesByPrefix("customerType", customerType, firstIndex, maxLength);
+	}
+
+	public int getCustomerTypeCount(String customerType) throws DBAccessException {
+		return getCountByPrefix("customerType", customerType);
+	}
+
+	/**
+	 * The vendor type is a prefix match; blank lists all vendor types.
+	 */
+	public List<CustomerVendorTypeVO> findVendorType(String vendorType, int firstIndex, int maxLength) throws DBAccessException {
+		return findTypesByPrefix("vendorType", vendorType, firstIndex, maxLength);
+	}
+
+	public int getVendorTypeCount(String vendorType) throws DBAccessException {
+		return getCountByPrefix("vendorType", vendorType);
 	}
 
 	/**
@@ -124,6 +146,21 @@
 		return PVFactory.getInstance().getVOList(query(hql, new HashMap(), firstIndex, maxLength));
 	}
 
+	private List<CustomerVendorTypeVO> findTypesByPrefix(String property, String prefix, int firstIndex, int maxLength) throws DBAccessException {
+		String hql = "from CustomerVendorType t" + prefixCondition(property) + " order by t." + property;
+		return PVFactory.getInstance().getVOList(query(hql, like("TYPE", prefix), firstIndex, maxLength));
+	}
+
+	private int getCountByPrefix(String property, String prefix) throws DBAccessException {
+		return getCount("select count(*) from CustomerVendorType t" + prefixCondition(property), like("TYPE", prefix));
+	}
+
+	private static String prefixCondition(String property) {
+		// A blank prefix becomes "%", which matches an empty column too, so the rows of the other
+		// side still have to be left out by the non-empty test.
+		return " where t." + property + " != '' and t." + property + " like :TYPE";
+	}
+
 	public VendorCategoriesVO addVendorCategories(VendorCategoriesVO vo) throws DBAccessException {
 		VendorCategories po = (VendorCategories) PVFactory.getInstance().getPO(vo);
 		// A new category is added under its own text as the key, and the result is rebuilt from
